In the programme guide channel tile, a channel without a logo is handed to the image loader as the literal text "null", because the logo value is turned into a string before anyone checks it. A logo that is empty or only whitespace is passed along the same way. Each such tile starts a load that can never succeed and ends up with an empty box. When a channel has no usable logo, the tile should show the first letter of the channel name instead. Channels whose logo is set should keep loading exactly the value they load today.

Branch 6 of invoke draws a programme guide channel. It builds a box with a half-transparent background, runs the usual node sequence, and then calls MessageUiUtils.loadImage. The image source it passes is String.valueOf(ch.getChlogo()). The comment above that call already admits what this means: a missing logo reaches the loader as the four-character text "null", not as null. A logo that is an empty string or only spaces is not filtered either. In every one of these cases the loader receives a value that cannot name an image, and the tile's background box has nothing in it.

That is the bug. No code path ever decides whether the channel has a logo, and String.valueOf hides the absent case behind a value that looks like a real string. Any check further down, in the loader, would see "null" as an ordinary source.

I want one rule. A logo counts as present when it is non-null and not blank after trimming. When it is present, the tile does what it does now. When it is absent, the tile shows the upper-cased first letter of the channel name in the same box. Channel lists often contain entries without artwork, so the fallback should still tell the user which channel this is, not leave a blank square.

To decide this, I read ch.getChlogo() into a local once, at the top of the non-skip path. If it is null the URL local is null. Otherwise the URL local is String.valueOf of the value, so a non-null logo goes to the loader exactly as before, untrimmed and unaltered. Trimming happens only inside the blankness test. A logo with stray surrounding spaces is therefore still loaded the same way it is loaded now. I read the value as an Object and keep String.valueOf so the code does not depend on the declared return type of getChlogo.

The fallback is text, and a text call is already used in this file. Branch 5 calls TextRenderer.renderText with a null modifier, Color2.primaryColor, a bold weight and the flag values 200064, 0 and 131026. I use the same argument shape with size 18, the size branch 0 uses for its bold channel number. Reusing a call that already exists with these flags is safer than inventing a new flag combination, whose default-argument bits I would have to work out.

The Compose side needs care. Before, the box content always contained a single loadImage call. Now it holds one of two calls. If the choice sat directly in the content, a recomposition that turned a missing logo into a present one would try to match the image's slots against slots written by the text. The same mismatch would happen in the other direction. This file already opens an explicit group where its shape can vary: the referral loop is wrapped in its own replaceable group. I do the same here. Each branch of the condition gets its own startReplaceableGroup with its own key and is closed with endReplaceableGroup(false), which matches how the file already closes the loop group. Both groups open and close inside the content group that ComposeHelper.startGroup opens and ComposeHelper.endGroup closes, so the outer pairing is unchanged.

The initial comes from a small private static helper. It takes the name as an Object, because it is passed straight from ch.getChname(), and I would rather not assume that getter's declared type. It trims the name and returns the first code point upper-cased. It uses Locale.ROOT, so the result does not depend on the device locale. A null or blank name gives "?", so the box is never empty. Taking a code point rather than a single char keeps a name that starts with a character outside the basic plane intact, instead of cutting a surrogate pair in half. Locale needs a new import next to the existing java.util ones.

I also considered passing the raw null through to loadImage and letting the loader show its own placeholder. I rejected that for two reasons. I would have to assume loadImage and the loader behind it accept null, which I have not checked. A generic placeholder also says nothing about which channel the tile belongs to, while the initial does. Keeping the decision in this branch also means the "null" string can never reach the loader.

Some examples. A channel with logo null and name "Kanał Sport" currently calls loadImage("null", "Kanał Sport", …) and shows an empty box. With the fix, the same channel gets no image request and shows "K" in bold, in the primary color. A logo of "   " currently goes to the loader as three spaces; now it also gives "K". A name of " łódzka" with no logo gives "Ł". A null name with no logo gives "?". A channel whose logo holds a real source goes down the hasLogo path and gets the same loadImage call as today: same name argument, same clipped modifier, same shape and same flags 1572864 and 952.

Other things stay as they are. The skip check on the mask, the background color and shape, the box measure policy and the node setters are all untouched. The payload still has to be non-null in this branch, because getters are called on it. I extend the payload documentation to say that a missing logo is allowed in branch 6, and I replace the comment that described the "null" text. That comment would otherwise still describe behaviour that no longer happens.

For tests, the helper is easy to pin down: null gives "?", blank gives "?", leading spaces are ignored, a lowercase Polish letter comes back upper-cased, and a leading supplementary character comes back whole. A UI test with a PrzewodnikChannel whose logo is null should find the initial text and no image request. A second test should give a real logo and confirm that the loader receives that exact string. A recomposition test that switches one channel between a null and a set logo would check that the separate groups keep the slot table consistent across the change.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 // Composable content bodies, chosen by type, each rendering its payload.
 public final class ComposeContentLambda implements ThreeArgFunction {
@@ -32,7 +33,8 @@
     /**
      * Model for the chosen branch. Its runtime type must match that branch's cast or invoke throws
      * ClassCastException. Branches 0, 3, 5 and 6 call getters on it, so it must not be null there,
-     * while 2, 4 and default tolerate null.
+     * while 2, 4 and default tolerate null. In branch 6 the channel's logo may be missing or blank,
+     * in which case the channel's initial is drawn instead of an image.
      */
     public final Object payload;
 
@@ -349,6 +351,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     ContentAlignment alignment = Arrangement2.boxAlignment;
+                    // A logo that is missing or only whitespace has nothing to load, so the box
+                    // shows the channel's initial instead of requesting an image. A present logo
+                    // is passed on unchanged.
+                    Object rawLogo = ch.getChlogo();
+                    String logoUrl = rawLogo == null ? null : String.valueOf(rawLogo);
+                    boolean hasLogo = logoUrl != null && !logoUrl.trim().isEmpty();
                     // Background is colorOf(4279244831L) at 50% alpha, filled in
                     // NodeChainUtils.shape over c.c.
                     long colorWithAlpha = Color2.withAlpha(0.5f, ColorFactory.colorOf(4279244831L));
@@ -386,16 +394,30 @@
                     ApplierScope scopeApplier = new ApplierScope(composer);
                     ComposeHelper.startGroup(0, content, scopeApplier, composer, 2058660585);
 
-                    // The image source comes from String.valueOf, so a null logo arrives as the
-                    // text "null" rather than null. The channel name is the second argument, and
-                    // the image modifier is clipped with CornerSizes.rounded(8f).
-                    MessageUiUtils.loadImage(
-                            String.valueOf(ch.getChlogo()),
-                            ch.getChname(),
-                            ProfileComposeHelpers.clip(androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c.l(self, 60f), 2f), CornerSizes.rounded(8f)),
-                            LogoDefaults.defaultShape,
-                            composer, 1572864, 952
-                    );
+                    // Each outcome sits in its own replaceable group, so switching between the
+                    // image and the initial on recomposition does not misalign the slots.
+                    if (hasLogo) {
+                        composer.startReplaceableGroup(1821733045);
+                        // The channel name is the second argument, and the image modifier is
+                        // clipped with CornerSizes.rounded(8f).
+                        MessageUiUtils.loadImage(
+                                logoUrl,
+                                ch.getChname(),
+                                ProfileComposeHelpers.clip(androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c.l(self, 60f), 2f), CornerSizes.rounded(8f)),
+                                LogoDefaults.defaultShape,
+                                composer, 1572864, 952
+                        );
+                        composer.endReplaceableGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(1821734205);
+                        // Without a logo the channel's initial is drawn at size 18 bold in the
+                        // primary color.
+                        TextRenderer.renderText(logoInitial(ch.getChname()), null, Color2.primaryColor,
+                                ComposeHelpers3.textSize(18), TextWeight.Bold, null, 0L,
+                                null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 200064, 0, 131026);
+                        composer.endReplaceableGroup(false);
+                    }
 
                     ComposeHelper.endGroup(composer, false, true, false, false);
                 }
@@ -545,4 +567,16 @@
             }
         }
     }
+
+    /**
+     * First character of the channel name, upper-cased, shown in place of a missing logo. A null
+     * or blank name gives "?" so the box is never left empty.
+     */
+    private static String logoInitial(Object name) {
+        String text = name == null ? null : String.valueOf(name).trim();
+        if (text == null || text.isEmpty()) {
+            return "?";
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
 }
